When the list of locations cannot be fetched, the location screen shows the no-network message and then stays without its list. The screen asks for the list only once, while its view is being set up, so a user whose connection comes back has to leave and open the screen again. We want the missing list to be fetched again by itself once the device reports a connection, including when the user returns to the screen after switching the network on. A list already on screen must not be refetched, a failed save must never be repeated automatically, and the message stays as it is.

The request for the list happens in exactly one place: the last statement of bindViews calls presenter.saveTagWithName with locationCode and selectedLocation. The answer comes back through showTags, which hands the tags to locationAdapter. The other outcome is hideProgress, which stops progress as failed and shows R.string.no_network_tip. Nothing in hideProgress leads back to the request, so after a failure the screen has told the user about the network and has no further plan.

That is awkward here because the list is the whole point of the screen. A failed save is recoverable, since the locations are still there and the user can tap one again. A failed load leaves no fetched locations to tap, and the way to get them is to leave the level and come back, so that bindViews runs anew. I assume the presenter reports a failed load through hideProgress, as it is the failure path this view offers and its comment says the message appears whatever the cause; that probably holds, but it is worth confirming in the presenter.

The first thing I need is a way to tell the two failures apart, because hideProgress carries no argument. I do not need to know which request failed, only whether the list is present. So listLoaded becomes true in showTags and false in bindViews, and hideProgress sets reloadPending only when listLoaded is false. A save that fails with the list on screen therefore leaves reloadPending untouched, and the behaviour there is the same stopProgress(false) and the same toast.

For the trigger I considered simply asking again from hideProgress. That is the shortest route and a bad one: with no connection, each failure would start another request and another toast, with nothing to slow the cycle down. A retry button or a dialog would be better behaved, but it needs a label, probably a new string and a layout change, and it still makes the user do work that the device can do. The message blames the network, so the return of the network is the natural moment to try again.

Android announces that moment with ConnectivityManager.CONNECTIVITY_ACTION. I register a receiver for it in onStart and unregister it in onStop, so the pair is always balanced and nothing is requested for a screen the user is not looking at. The receiver reads only EXTRA_NO_CONNECTIVITY from the intent and does not query the connectivity service. When that extra is true it does nothing; otherwise it calls reloadMissingList.

The broadcast is sticky, which means that registering delivers the latest state straight away. That covers the most likely way of fixing the problem: the user opens the system settings, turns the network on and comes back. The change happened while the receiver was unregistered, yet onStart registers it again and the stored state arrives, so the pending list is requested. It also means onStart needs no unconditional retry of its own, which would show a second message when the device is still offline.

Registering at the point of failure would look tidier, but it is a trap for the same reason. If the server fails while the device is connected, registration would deliver a connected state at once, the reload would fail, and the next registration would start it over. Tying registration to onStart breaks that loop: a failure only sets a flag, and something outside the request has to happen before the next attempt.

Take an offline device opening a level with locationCode "CN". At present saveTagWithName("CN", selectedLocation) is called once, hideProgress shows the message, and when the connection returns a minute later nothing follows. With the new lines the failure finds listLoaded false and sets reloadPending to true. The broadcast then arrives with EXTRA_NO_CONNECTIVITY absent, getBooleanExtra gives false, reloadMissingList clears the flag and the same call goes out again with "CN". showTags fills the adapter and sets listLoaded to true.

Now take a loaded level where a save fails. hideProgress runs with listLoaded true, so reloadPending stays false. When the connection returns, reloadMissingList sees the false flag and returns. The list is not fetched a second time, and the location is not saved behind the user's back, which matters because the user may have changed their mind in the meantime.

Connectivity broadcasts tend to come in bursts when a device moves between networks. reloadMissingList clears reloadPending before it calls loadLocations, so the first one uses up the permission to retry and the following ones do nothing unless that attempt has failed too. If the first attempt goes out before the connection is really usable, hideProgress sets the flag again and a later broadcast or a return to the screen gets another go.

The order in bindViews needs care. The existing comment already allows for a reply that finds the adapter ready, so a reply may come before the call returns. Both flags are therefore cleared ahead of loadLocations; clearing them afterwards could wipe out a result that has just been recorded. They have to be cleared at all because the fragment object can outlive its view, and a fresh adapter does not hold the list that the previous one was given.

One overlap remains. If a save is running while a reload fails, hideProgress stops the progress of that save, because the callback does not say whom it belongs to. The first load can already do this today, so I leave it alone; separating the two would mean changing the TagsView contract, which is more than this need justifies. A late success is harmless: showTags clears reloadPending, so a slow first reply cancels a retry that is no longer needed.

Nothing changes for the code that creates the screen. The generated UpdateLocationFragmentBuilder uses the no-argument constructor, and I add no fragment argument, so existing call sites keep compiling and get the same screen. The class comment gains a few lines, since its summary of hideProgress would otherwise leave out what now follows a failed load.

A test should pin the decisions rather than the platform. With a mocked presenter, a hideProgress before any showTags followed by a connected broadcast should give exactly one more saveTagWithName with the same two arguments, and a second broadcast should give none. A broadcast with EXTRA_NO_CONNECTIVITY set to true should request nothing and keep the retry pending. After showTags, a hideProgress and a connected broadcast should give neither a new load nor a new saveTag. A stop and a start with a pending reload should fetch the list once the stored connected state is delivered.

@@ -4,11 +4,18 @@
  * calls presenter.saveTagWithName with locationCode and selectedLocation. The presenter fills the
  * list through showTags. A tap on a highlighted item is passed to host.leafOfLocation; any other
  * tap is saved through presenter.saveTag with progress shown. onLocationSaved closes the screen
- * through host; hideProgress stops progress and shows a network message.
+ * through host; hideProgress stops progress and shows a network message. When it is called before
+ * any list has arrived, the list is requested again as soon as the device reports a connection,
+ * either while the screen is started or when the user comes back to it. Saves are never repeated.
  */
 package com.vallevo.livestreaming.ui.edit_info;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +63,34 @@
      * Created in bindViews; showTags writes into it, so it must exist before any list arrives.
      */
     private LocationListAdapter locationAdapter;
+
+    /**
+     * True once showTags has filled the list of the current view. Cleared in bindViews, because a
+     * new adapter does not hold the locations loaded for the previous view.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True when a failure was reported while the list was missing and no new request has been made
+     * since. It allows one reload; a further failure sets it again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the latest known state, which covers a connection that came back while the screen was
+     * stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                reloadMissingList();
+            }
+        }
+    };
 
 
     @Arg
@@ -108,9 +143,44 @@
                 host.parentOfLocation();
             }
         });
+        // Cleared before the request, since its reply may arrive before the call returns.
+        listLoaded = false;
+        reloadPending = false;
         // Made after the adapter is attached, so that a showTags reply finds locationAdapter
         // ready.
+        loadLocations();
+    }
+
+    /**
+     * Requests the list of this level; the reply arrives through showTags.
+     */
+    private void loadLocations() {
         presenter.saveTagWithName(locationCode, selectedLocation);
+    }
+
+    /**
+     * Requests the list again if the last attempt failed and left the screen without it.
+     */
+    private void reloadMissingList() {
+        if (!reloadPending) {
+            return;
+        }
+        // Connectivity broadcasts often come in bursts; only the first one may start a request.
+        reloadPending = false;
+        loadLocations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -158,6 +228,9 @@
     public void showTags(List<LocationItem> tags, SelectedLocationItem selectedItem) {
         // Replaces the adapter's items and marks selectedItem.
         locationAdapter.setItems(tags, selectedItem);
+        // The list is here, so a reload that was still waiting for the network is not needed.
+        listLoaded = true;
+        reloadPending = false;
     }
 
     @Override
@@ -172,5 +245,10 @@
         // Stops progress as failed and always shows the no-network message, whatever the cause.
         stopProgress(false);
         ToastUtils.showShortToast(R.string.no_network_tip);
+        // With the list on screen the user can simply tap again; without it there is nothing
+        // fetched to tap, so the list is requested again once a connection is reported.
+        if (!listLoaded) {
+            reloadPending = true;
+        }
     }
 }
